The contact number list is hard to use with a screen reader. The header row shows the active SIP profile's registration state only as an icon, so that state is never announced, and when no profile is active nothing says so. Number rows get no description of their own, so the type and number are read as loose fragments. Each row should be announced as one sensible item. The header should say the account name and its registration state, or that no profile is active. A number row should say its type followed by its number.

The header at position 0 is built from the shared settings. For every profile with `active` set, it writes `p.AccountName` into the `sip_profile_name` text view. It then looks up the profile's `AccountInfo` in `displayStates` by `ProfileId` and picks one of five drawables for `selector_image`, depending on `displayState`. Nothing in that block sets a content description. The registration state, which is the point of the header, therefore exists only as a picture. An accessibility service can read the account name from the text view and nothing more, and an unlabelled image usually just gets skipped. When no profile is active, the name stays as the layout defines it and no icon is set, so a listener gets no hint about why the header is empty.

The number rows have the same gap in a smaller form. Each row sets the type and the number into two separate text views and carries no description, so the service has to stitch the children together itself. Next to those setters sits a `new StringBuilder(" type")...` expression whose result is thrown away. It has no effect at all, and it is exactly where a spoken form of the row belongs.

I want a small static helper that maps a `RegistrationDisplayState` to a short phrase: "network unavailable", "not registered", "registering", "registration error" or "registered". For any other state it returns null. It follows the same `==` chain as the icon selection on purpose, so the set of described states matches the set of states that get their own drawable. A state with no icon also gets no spoken state, and the comment next to the lookup should say so. I keep the `==` comparisons instead of a switch because that is how the file already tests these values.

In the header loop I remember the last matching profile and the phrase for its state. The existing comment already says the last active profile in list order wins, because every match overwrites the text and the icon. The description follows the same rule, so the spoken header always agrees with what is drawn, and I extend that comment to mention the description. After the loop, next to the existing `setTextColor(Color.WHITE)`, I set a description on the whole header view. With no active profile it is "No active SIP profile". With a profile whose state has no phrase it is "SIP profile " plus the account name. Otherwise the state phrase is appended after a comma. I build the strings by concatenating `shown.AccountName`, so I do not have to assume a particular type for that field.

I set the description on the row view `r` and not on the `ImageView`. A list item is normally focused as a whole, and a description on the row replaces the stitched-together children. Labelling the icon as well would risk the state being read twice when someone explores by touch. Keeping the view lookup for `iv` inside the loop also leaves the icon logic exactly as it is.

For the number rows I replace the dead builder with `r.setContentDescription(...)`. The text is the type and the number separated by a space. If the type is null or empty, the number is used alone. The visible texts, the one-to-one pairing of index and row, and the skipped entry 0 all stay unchanged. I also add a sentence to the class comment saying that every row carries a spoken description.

Two examples make this concrete. Take an active profile named "office" whose display state is `REGISTERED`. Today the header shows "office" with the registered icon and has no description. Afterwards it is announced as "SIP profile office, registered", and the icon is still `registered40`. With no active profile, today there is silence or only the layout's placeholder text, and afterwards the header reads "No active SIP profile". For a number row with type "Mobile" and number "5551234", today the row has no description, and afterwards it reads "Mobile 5551234". With an empty type it would read just "5551234".

I am deliberately not addressing a few edge cases. A missing entry in `displayStates` already throws on `st.displayState`, and that stays as it is, since guarding it is a separate question. The phrases are hard-coded English. The file uses no string resources and I cannot add resource identifiers from here, so moving them into resources is probably a follow-up. The constructor and `getView`'s signature do not change, so the activity's `new ContactListAdapter(this, phoneNumber, phoneType)` keeps working and its rows look the same.

A test should inflate the adapter with settings holding one active profile per display state and check the header description for each, including a state outside the five. It should cover the no-active-profile case and the case of two active profiles, where the later one must win. For the rows it should check that position 1 reads the type and number at index 1, and that an empty type gives just the number.

@@ -2,7 +2,8 @@
  * Adapter for a contact's numbers, topped by a header row. Position 0 shows the active SIP
  * profile's account name and a registration-status icon taken from the shared settings. Every
  * other position shows the number and type found at that index in the two parallel lists. Entry 0
- * of those lists is therefore never displayed.
+ * of those lists is therefore never displayed. Every row also carries a spoken description for
+ * screen readers.
  */
 package co.jalrizo.corelib;
 
@@ -31,6 +32,23 @@
 		this.types = type;
 	}
 
+	// Spoken form of a registration state for screen readers, or null for a state that has no
+	// icon of its own in the header.
+	private static String describeState(RegistrationDisplayState state) {
+		if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
+			return "network unavailable";
+		} else if (state == RegistrationDisplayState.NOT_REGISTERED) {
+			return "not registered";
+		} else if (state == RegistrationDisplayState.REGISTERING) {
+			return "registering";
+		} else if (state == RegistrationDisplayState.REGISTER_ERROR) {
+			return "registration error";
+		} else if (state == RegistrationDisplayState.REGISTERED) {
+			return "registered";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,14 +60,18 @@
 			r = inflater.inflate(R.layout.diallist_title, parent, false);
 			TextView sp = (TextView) r.findViewById(R.id.sip_profile_name);
 			final SharedSettings sett = SharedSettings.getInstance();
+			Profile shown = null;
+			String stateText = null;
 			// If several profiles are active, the last one in list order decides, because each
-			// match overwrites the text and the icon.
+			// match overwrites the text, the icon and the spoken description.
 			for (final Profile p : (ArrayList<Profile>) sett.getProfiles()) {
 				if (p.active) {
 					sp.setText(p.AccountName);
+					shown = p;
 					// displayStates is looked up by ProfileId. A display state not matched below
-					// leaves the layout's default image.
+					// leaves the layout's default image and gives no spoken state.
 					final AccountInfo st = (AccountInfo) sett.displayStates.get(p.ProfileId);
+					stateText = describeState(st.displayState);
 					ImageView iv = (ImageView) r.findViewById(R.id.selector_image);
 					if (st.displayState == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
 						iv.setImageResource(R.drawable.no_network40);
@@ -66,6 +88,15 @@
 			}
 			// White text is applied after the loop, whether a profile matched or not.
 			sp.setTextColor(Color.WHITE);
+			// The header is read out as one item: the account and its state, or the absence of
+			// an active profile.
+			if (shown == null) {
+				r.setContentDescription("No active SIP profile");
+			} else if (stateText == null) {
+				r.setContentDescription("SIP profile " + shown.AccountName);
+			} else {
+				r.setContentDescription("SIP profile " + shown.AccountName + ", " + stateText);
+			}
 		} else {
 			// Rows are inflated fresh each time, and index i of numbers and types fills row i.
 			r = inflater.inflate(R.layout.diallist_row, parent, false);
@@ -73,7 +104,12 @@
 			TextView phone_sip_number = (TextView) r.findViewById(R.id.phone_sip_number);
 			String num = (String) numbers.get(position);
 			final String type = (String) types.get(position);
-			new StringBuilder(" type").append(type).append("number").append(num);
+			// The row is read out as one item: the type, then the number.
+			if (type == null || type.length() == 0) {
+				r.setContentDescription(num);
+			} else {
+				r.setContentDescription(type + " " + num);
+			}
 			phone_type_textview.setText(type);
 			phone_sip_number.setText(num);
 		}
